When a push page closes, it decides on its own whether to open the welcome screen, based only on what the top running task looks like. The sender of the push intent cannot influence this. A page opened from inside the app, for example from a message list, may still bring up the welcome screen. A sender that knows the app must start fresh cannot insist on it either. The push intent should be able to say "always", "never" or leave the decision to the current check. Intents that say nothing must behave exactly as today.

Today the close behaviour of the push page is fixed. `finish()` calls `isAppOnTop` and, when that returns false, starts `WelcomeActivity` and applies the exit animation before `super.finish()`. `isAppOnTop` reads only the most recent running task. It returns true only when that task holds more than one activity and its top activity belongs to this package. Nothing in the incoming intent takes part in that decision. The intent's extras are used for one thing only, the title taken from "activityName".

That heuristic is a guess, and it guesses wrong in cases the sender could easily describe. A task holding only this activity yields false even though it is this app's task, so the welcome screen is launched. That is intended for a cold push, but not for an embedder that opens the page in a fresh task on purpose. The check also leans on `getRunningTasks`. On newer platform versions that call only reports the caller's own tasks, and an empty list throws inside `isAppOnTop`. The exception is swallowed in `finish()`, which then skips the welcome screen entirely. So a caller that definitely wants the welcome screen has no reliable way to get it, and a caller that definitely does not want it has no way to prevent it.

What I want is a single intent extra, "welcome_on_close", that the sender of the push intent can set. True means always start the welcome screen on close, false means never, and no value means keep today's top-task check. Since callers must write the key, I expose it as a public constant on the activity, `EXTRA_WELCOME_ON_CLOSE`, so in-app senders do not have to repeat the literal.

Push payloads often arrive as strings rather than typed values, depending on how the notification intent is assembled. So the reader accepts either a Boolean extra or a String extra that reads "true" or "false" in any case, with surrounding whitespace ignored. Any other value, such as an integer, "yes" or an empty string, falls back to the automatic check rather than guessing. That keeps a malformed payload on the current behaviour instead of silently flipping it.

I keep the mode as a small int field with three private constants, `WELCOME_AUTO`, `WELCOME_ALWAYS` and `WELCOME_NEVER`, defaulting to `WELCOME_AUTO`. A nullable Boolean would also work. The named constants make the switch in the decision method read plainly, though, and they leave room for the default branch to stay the top-task check. Reading the option once in `onCreate` rather than in `finish()` means the decision rests on the intent the page was started with. It also keeps `finish()` free of bundle access.

The read goes inside the existing try block in `onCreate`, as its first statement. If `getIntent().getExtras()` returns null, `readWelcomeOnClose` returns `WELCOME_AUTO` itself, without throwing. The title code that follows still throws on the null bundle and is caught as before, so the page still opens without a title. If reading the extras somehow throws, the field keeps its default and the catch prints the trace exactly as it does now. The comment above the try block gets one more clause saying the close option also falls back to the top-task check on failure.

In `finish()` the condition `!isAppOnTop(XXSYPushActivity.this)` becomes a call to a new private `shouldLaunchWelcome()`. That method returns true for `WELCOME_ALWAYS` and false for `WELCOME_NEVER`, and for anything else it returns `!isAppOnTop(XXSYPushActivity.this)`. The surrounding try/catch stays, so an empty task list in the automatic mode is still swallowed and `super.finish()` still runs. One consequence worth stating is that the "always" path never calls `getRunningTasks`, so it cannot be defeated by that exception. The "never" path also skips `ActivityTransition.applyExitAnimation`, because that call sits inside the same if block, which is consistent: no welcome launch, no extra animation. The comment above the if is rewritten to describe the three cases.

I considered putting the mode check straight into `isAppOnTop`. That method has a clear job described by its own javadoc, whether the app is on top, and answering "true" there just to suppress the welcome screen would make its name lie. Keeping the override in a separate decision method leaves `isAppOnTop` and its comments untouched. Its note that an empty list throws and that `finish()` catches it remains true, because the call now comes through `shouldLaunchWelcome` inside the same try.

Here are two examples. Suppose an intent carries no "welcome_on_close" extra and the top task holds just this activity. Under the present lines, `isAppOnTop` sees `numActivities` equal to 1, returns false, and the welcome screen starts. Under the new lines the mode is `WELCOME_AUTO`, `shouldLaunchWelcome` delegates to the same check, and the result is the same. Now suppose the same task situation, but the intent carries the string "False". Today the extra is ignored and the welcome screen starts. With the change the string trims and matches "false" ignoring case, so the mode is `WELCOME_NEVER`, `shouldLaunchWelcome` returns false, and the page simply closes.

I also log the chosen mode at debug level next to the existing URL line, using the same `Logger.debug(logConfig, ...)` form. That way the decision can be followed when a push page unexpectedly does or does not bring up the welcome screen. The existing "url:" message text is left as it is. The header comment of the class is updated to mention the extra and that `onCreate` reads the close option, since it currently says the close decision depends only on the current task.

Existing callers are unaffected. The push page test builds an `Intent` for this activity with only `FLAG_ACTIVITY_NEW_TASK` and no extras, so that path lands on `WELCOME_AUTO` and keeps today's behaviour. `toBookDetailActivity` is not touched. The option controls only what happens when this page closes, and I see no reason to forward it to the book detail screen, which probably has its own close handling.

A test should pin down the parsing and the decision without depending on the running-task list. A Boolean true and the string " TRUE " should both mean always, and Boolean false and "false" should both mean never. An absent extra, an unrelated type and an unrecognised string should all stay automatic. In the "always" case, finishing the activity should produce a started `WelcomeActivity` intent even when the task list is unavailable. In the "never" case, it should produce none.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page opened with a push intent, titled from the intent's "activityName" extra. On
  * closing, it starts WelcomeActivity when the current task does not look like the app's own
- * activity stack. The base class supplies mUrl and mTitleTextView; onCreate only sets the title
- * and logs the URL. finish() runs the top-task check before super.finish(), so the welcome screen
+ * activity stack, unless the intent's "welcome_on_close" extra asks to always or never do so.
+ * The base class supplies mUrl and mTitleTextView; onCreate reads the close option, sets the
+ * title and logs the URL. finish() runs the close decision before super.finish(), so the welcome screen
  * is launched while this activity is still alive. toBookDetailActivity sends a URL on to
  * XXSYBookDetailActivity.
  */
@@ -36,13 +37,30 @@
         }
     };
 
+    /**
+     * Intent extra deciding whether WelcomeActivity is started when this page closes: true always
+     * starts it, false never does, and no value keeps the top-task check. A Boolean or a "true" /
+     * "false" string is accepted.
+     */
+    public static final String EXTRA_WELCOME_ON_CLOSE = "welcome_on_close";
+
+    private static final int WELCOME_AUTO = 0;
+    private static final int WELCOME_ALWAYS = 1;
+    private static final int WELCOME_NEVER = 2;
+
+    private int mWelcomeOnClose = WELCOME_AUTO;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // Any failure here, such as getExtras() returning null for an intent without extras, is
-        // caught and printed, so the page still opens without a title.
+        // caught and printed, so the page still opens without a title and the close option falls
+        // back to the top-task check.
         try {
+            mWelcomeOnClose = readWelcomeOnClose(this.getIntent());
+            Logger.debug(logConfig, "welcomeOnClose:" + mWelcomeOnClose);
+
             Bundle bundle = this.getIntent().getExtras();
             String title = bundle.getString("activityName" );
             mTitleTextView.setText(title);
@@ -54,14 +72,43 @@
         }
     }
 
+    /**
+     * Reads the close behaviour requested by the push intent. A Boolean extra is used as given; a
+     * String extra is accepted as "true" or "false" in any case. Anything else, or no extra, keeps
+     * the automatic top-task check.
+     */
+    private static int readWelcomeOnClose(Intent intent) {
+        if (intent == null) {
+            return WELCOME_AUTO;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_WELCOME_ON_CLOSE)) {
+            return WELCOME_AUTO;
+        }
+        Object value = extras.get(EXTRA_WELCOME_ON_CLOSE);
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? WELCOME_ALWAYS : WELCOME_NEVER;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return WELCOME_ALWAYS;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return WELCOME_NEVER;
+            }
+        }
+        return WELCOME_AUTO;
+    }
+
     @Override
     public void finish() {
 
         try {
-            // When isAppOnTop is false, WelcomeActivity is started so that closing this page does
-            // not leave the app's screens empty; any exception from the check is swallowed and
-            // super.finish() still runs.
-            if (!isAppOnTop(XXSYPushActivity.this)) {
+            // WelcomeActivity is started when the intent asked for it, or, without such a request,
+            // when isAppOnTop is false, so that closing this page does not leave the app's screens
+            // empty; any exception from the check is swallowed and super.finish() still runs.
+            if (shouldLaunchWelcome()) {
 
                 Intent intent = new Intent(XXSYPushActivity.this, WelcomeActivity.class);
                 XXSYPushActivity.this.startActivity(intent);
@@ -72,6 +119,21 @@
 
         }
         super.finish();
+    }
+
+    /**
+     * Decides whether closing this page starts WelcomeActivity: the intent's request wins, and
+     * without one the top-task check decides.
+     */
+    private boolean shouldLaunchWelcome() {
+        switch (mWelcomeOnClose) {
+            case WELCOME_ALWAYS:
+                return true;
+            case WELCOME_NEVER:
+                return false;
+            default:
+                return !isAppOnTop(XXSYPushActivity.this);
+        }
     }
 
     /**
